The quartz item's 3D model loader ignores the per-face "rotation" property of the model JSON. A face written with "rotation": 90, 180 or 270 is drawn with its texture unrotated, so the in-hand model can look different from the same model in a model editor. Faces should honour quarter-turn texture rotation. A bad value should never make a face or element disappear.

Today loadModel reads only "uv" and "texture" from each face object, and ModelFace carries direction, textureId and uv. In renderFace every one of the six directions passes the same fixed UV pattern to addQuad: (minU, maxV), (maxU, maxV), (maxU, minV), (minU, minV). Nothing in that path can turn a face's texture. A face with "rotation" set is therefore drawn exactly like one without it, and the key is silently ignored.

All six cases share that one UV pattern, and each case orders its corners so the quad faces outward. For the top face, the corners (x1,z2), (x2,z2), (x2,z1), (x1,z1) read bottom-left, bottom-right, top-right, top-left when seen from above with north at the top. That makes the rotation a pure reindexing. I build the unrotated corner UVs once as arrays, then give corner i the UV of corner (i + shift) % 4, where shift is rotation / 90. Each quarter turn then turns the texture clockwise as seen from outside. This stays inside the rectangle that uv already selected, and every case switches to the rotated arrays in the same way. I prefer this to changing addQuad or remapping coordinates through the sprite, because the sprite mapping in renderElement stays untouched and only renderFace learns about rotation. The comment above the switch about V running from maxV to minV now only holds for rotation 0. I move that explanation to the base arrays.

For parsing, I put the rotation read next to the faceList.add call. Anything that throws there is caught by the per-element handler, and a typo would then drop the whole element silently. To avoid that, I read the value only when it is a JSON number. I normalise it with Math.floorMod(value / 90, 4) * 90 and leave rotation 0 otherwise. The stored value is therefore always 0, 90, 180 or 270, and renderFace can trust that shift lies between 0 and 3.

Some examples. With "rotation": 90 and the default uv, the first corner today gets (minU, maxV). After the change it gets (maxU, maxV), and the last corner gets (minU, maxV). A value of -90 gives floorMod(-1, 4) = 3, stored as 270. A value of 450 becomes 90. A value of 45 truncates to 0 and draws unrotated, as does a string such as "90deg". A face without the key behaves exactly as before.

ModelFace and renderFace are private, so changing their shapes touches nothing outside the class. The render entry point registered through QuartzItemRenderer.INSTANCE::render keeps its signature. A test should pin down the corner order for 0 and 90 on one face direction. It should also check the normalisation of negative, oversized and non-numeric values, and confirm that an element with a bad rotation value still loads.

@@ -156,9 +156,9 @@
     private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
     /**
      * uv holds minU, minV, maxU and maxV in the same 0 to 16 units. textureId is already resolved
-     * from the model's texture variables.
-     */
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+     * from the model's texture variables. rotation is always 0, 90, 180 or 270 degrees.
+     */
+    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv, int rotation) {}
 
     /**
      * Compares keys after trimming their whitespace, so a key written " elements " still matches.
@@ -279,8 +279,16 @@
                                     texId = new class_2960("fnaf_terminal", texRef);
                                 }
                             }
+                            // Face rotation turns the texture in quarter turns. Other angles are
+                            // truncated to a multiple of 90 and wrapped into 0 to 270, and a value
+                            // that is not a number is ignored rather than dropping the element.
+                            int rotation = 0;
+                            JsonElement faceRotElem = findElement(faceObj, "rotation");
+                            if (faceRotElem != null && faceRotElem.isJsonPrimitive() && faceRotElem.getAsJsonPrimitive().isNumber()) {
+                                rotation = Math.floorMod(faceRotElem.getAsInt() / 90, 4) * 90;
+                            }
                             if (texId != null) {
-                                faceList.add(new ModelFace(dir, texId, uv));
+                                faceList.add(new ModelFace(dir, texId, uv, rotation));
                             }
                         }
                     }
@@ -358,13 +366,13 @@
             float maxV = sprite.method_4570(face.uv[3]);
 
             class_4588 vc = vcp.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(vc, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay);
+            renderFace(vc, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.rotation, light, overlay);
         }
         
         matrices.method_22909();
     }
 
-    private void renderFace(class_4588 vc, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int light, int overlay) {
+    private void renderFace(class_4588 vc, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int rotation, int light, int overlay) {
         class_4587.class_4665 entry = matrices.method_23760();
         // The normal comes from the direction's integer vector components, so all four vertices of
         // the quad share one axis-aligned normal.
@@ -372,27 +380,40 @@
         float ny = dir.method_10163().method_10264();
         float nz = dir.method_10163().method_10260();
 
+        // Unrotated corner UVs in vertex order run from maxV at the first corner to minV at the
+        // third, so the texture is upright seen from outside; on top, north is its top edge. Each
+        // quarter turn of rotation hands every corner the UV of the next one, which turns the
+        // texture clockwise as seen from outside.
+        float[] baseU = {minU, maxU, maxU, minU};
+        float[] baseV = {maxV, maxV, minV, minV};
+        int shift = rotation / 90;
+        float[] u = new float[4];
+        float[] v = new float[4];
+        for (int i = 0; i < 4; i++) {
+            u[i] = baseU[(i + shift) % 4];
+            v[i] = baseV[(i + shift) % 4];
+        }
+
         // The switch covers all six directions, with vertex order chosen so each quad faces
-        // outward along its normal. The V coordinates run from maxV at the first corner to minV at
-        // the third, so the texture is upright seen from outside; on top, north is its top edge.
+        // outward along its normal.
         switch (dir) {
             case field_11036 -> {
-                addQuad(vc, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(vc, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
             }
             case field_11033 -> {
-                addQuad(vc, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(vc, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
             }
             case field_11043 -> {
-                addQuad(vc, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(vc, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
             }
             case field_11035 -> {
-                addQuad(vc, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(vc, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
             }
             case field_11039 -> {
-                addQuad(vc, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(vc, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
             }
             case field_11034 -> {
-                addQuad(vc, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz);
+                addQuad(vc, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u[0], v[0], u[1], v[1], u[2], v[2], u[3], v[3], light, overlay, nx, ny, nz);
             }
         }
     }
